The quick path tree gives almost no diagnostics. When moving up a level fails, only a bare message about an "invalid up path" goes to standard error, with neither path in it. Clicking the root at the top level does nothing, and nothing says why. A listing that throws, comes back empty, is slow or is cancelled by a newer root leaves no trace. Nothing records how many children were hidden. Every root change, its listing, the replacement of an earlier listing and any failure should be logged through the platform log with the paths involved. Behaviour must not change.

The view does most of its work asynchronously and most of its failure handling silently. setRoot stores the item and calls buildTree. buildTree clears the rows, adds a root row unless the root is hidden, cancels any earlier ChildrenObtainerTask with cancel(false) and starts a new one. That task shows a spinner, calls getChildren on a worker thread and then appends the visible children in onPostExecute. When something goes wrong along this path, or simply takes longer than expected, nobody reading the device log can reconstruct what happened.

The one existing diagnostic is in rootClickCallback. If building the parent QuickPathItem throws, the handler prints "failed to traverse up, becouse up path is invalid" to System.err and calls printStackTrace. Neither the path that was clicked nor the path stripPostfix produced appears, so the message cannot say which step was rejected. On Android, System.err ends up under a generic tag, separate from anything else this screen might log. Nothing at all is logged in the other branch, where stripPostfix returns an empty string and the click is ignored. From the outside that looks exactly like a broken click handler.

The background listing has the same gap. doInBackground calls params[0].getChildren() directly. If that throws an unchecked exception, the task dies with a stack trace that does not name the path being listed. If it returns normally, nothing records how long the call took or how many entries came back, and for a slow listing that is the obvious thing to look at. onCancelled only dismisses the dialog, so a listing that a newer setRoot replaced disappears without a word. onPostExecute adds rows, but nothing says how many of the returned children were skipped as hidden. That leaves "the folder is empty" and "everything in it is hidden" indistinguishable.

I want all of this in the platform log, so I import android.util.Log and add one private TAG constant beside the other fields. It is a literal class name, so it stays stable and is easy to filter on. Routing everything through Log rather than keeping System.err gives one tag and proper levels. Log.e carries the throwable for real failures, Log.w covers a suspicious result and Log.d covers normal flow. Tag-based filtering can then hide the debug messages in normal use.

In rootClickCallback, the catch block logs at error level. The message gives the clicked path, item.getPath(), and the computed newPath, and the exception is passed as the throwable, so the trace is kept but sits under the same tag. I also correct the misspelling in the message. The empty-newPath case gains an else branch that logs at debug level that the click was ignored because there is no parent path. The javadoc currently says the error is "printed" and that the click "is ignored". I reword both phrases so they say the error is logged with both paths and the ignored click is logged at debug level. The control flow itself stays as it is: the try still wraps both the construction and setRoot, and an exception still leaves the tree untouched.

setRoot logs the new root's path at debug level before calling buildTree. For a null item I format "null" rather than calling getPath on it. That keeps the existing failure point in buildTree, where this.root.isHidden() would throw, exactly where it is today. Right after the rows are cleared, buildTree logs when the root is hidden. That is the one case where a new root produces no row of its own, and it otherwise looks like a rendering bug.

The cancellation block needs the most thought. cancel(false) returns a boolean that the code discards, and the previous task's status is never looked at. I read getStatus() before cancelling, keep the return value, and log both together with the path the old task was listing. A true result means a pending or running listing was dropped. A false result means it had already finished, or had been cancelled before. The comment above the call about onCancelled versus onPostExecute stays true, and I leave it alone.

To name the path in the task's own log lines, including onCancelled, which gets no parameters, ChildrenObtainerTask needs to know it. Reading params[0] in doInBackground would only cover the worker side. I give the private inner class a final path field and a constructor, and buildTree passes root.getPath() when it creates the task. It passes the same root to execute, so the two cannot disagree. The field is final and assigned before execute, so reading it on the worker thread is safe. The class is private, so changing its constructor affects nothing outside the file. The field also lets the cancellation message report childrenTask.path.

doInBackground logs the missing-parameter case at error level just before the existing RuntimeException. That exception's text does not change. The call to getChildren then sits inside a try that catches RuntimeException, logs the path and elapsed milliseconds with the throwable, and rethrows the same object, so AsyncTask sees exactly the failure it sees today. I use System.currentTimeMillis for the timing because it is standard and precise enough for listings measured in milliseconds or seconds. On success, the task logs the child count and elapsed time at debug level. A null result is logged as a warning and still returned unchanged. onPostExecute will then fail in setChildren as it does today, but the log will say why.

onPostExecute takes allViews.size() before calling setChildren and compares it afterwards. The difference is the number of visible rows added, and together with retrievedChildren.size() it gives the hidden count. setChildren stays untouched, because its loop and indentation already do the right thing. The size() call comes after setChildren, so a null list still fails first inside setChildren, as now. onCancelled gains a debug line saying the listing of its path was cancelled and its results discarded. The existing null check on the dialog stays.

Here is an example listing. Say the root is not hidden and getChildren returns ten items, three of them hidden. Today the user sees seven indented rows under the root row, and the log is silent. After the change the same seven rows appear. The worker logs that ten children were listed, with the time taken. onPostExecute sees allViews go from 1 to 8 and logs that seven of ten children were added. If the root is hidden, the count starts at 0 and the arithmetic still gives seven.

For a root click, suppose stripPostfix turns a path such as "docs/reports" into "docs", and the QuickPathItem constructor rejects "docs". Today the only output is the misspelled generic message and an anonymous stack trace. After the change, a single error entry under the view's tag names both "docs/reports" and "docs" and carries the same exception. If stripPostfix returns an empty string instead, today nothing is logged. After the change a debug entry says the up click was ignored because there is no parent. Either way the tree looks exactly as it does now.

As for edge cases: none of the new statements call anything beyond getPath, isHidden, sizes and statuses, so they cannot throw where the old code would not. I call getChildren only once, so the listing is never repeated. I add no new catches that would swallow a failure. A test should pin down that a throwing getChildren still surfaces the same exception and that a failed up-traversal still leaves the root unchanged. It should also show that the cancellation log reports true for a running task and false for a finished one, and that the added-row count matches the number of non-hidden children.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,9 +25,9 @@
     
     /**
      * Handles clicks on the root row. stripPostfix yields the parent path; an empty result means
-     * there is nothing above, so the click is ignored. The new root keeps the old item's base,
-     * listing mode and selection checker. If building it throws, the error is printed and the tree
-     * stays as it was.
+     * there is nothing above, so the click is ignored with a debug message. The new root keeps the
+     * old item's base, listing mode and selection checker. If building it throws, the error is
+     * logged together with both paths and the tree stays as it was.
      */
     private QuickPathItemView.ClickCallback rootClickCallback = new QuickPathItemView.ClickCallback() {
         public void clicked(QuickPathItem item) {
@@ -40,9 +41,11 @@
                                                     item.getPathSelectionChecker());
                     setRoot(newRoot);
                 } catch (Exception ex) {
-                    System.err.println("failed to traverse up, becouse up path is invalid");
-                    ex.printStackTrace();
+                    Log.e(TAG, "failed to traverse up from '" + item.getPath()
+                            + "' to '" + newPath + "', because the up path is invalid", ex);
                 }
+            } else {
+                Log.d(TAG, "ignoring up click on '" + item.getPath() + "', there is no parent path");
             }
         }
 
@@ -79,6 +82,8 @@
         }
     };
 
+    private static final String TAG = "QuickPathTreeView";
+
     private QuickPathItem root = null;
     /**
      * Holds exactly the rows currently added to this layout; it is cleared together with the views
@@ -105,6 +110,7 @@
      * Nothing is shown until this is first called; root starts as null.
      */
     public void setRoot(QuickPathItem item) {
+        Log.d(TAG, "setting root to '" + (item == null ? "null" : item.getPath()) + "'");
         this.root = item;
         buildTree();
     }
@@ -112,6 +118,10 @@
     private void buildTree() {
         allViews.clear();
         removeAllViews();
+
+        if (this.root.isHidden()) {
+            Log.d(TAG, "root '" + root.getPath() + "' is hidden, listing only its children");
+        }
 
         // A hidden root gets no row, but its children are still listed below.
         if (false == this.root.isHidden()) {
@@ -131,9 +141,12 @@
             // cancel(false) does not interrupt a listing already running, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so stale children are never added to the new
             // tree.
-            childrenTask.cancel(false);
-        }
-        ChildrenObtainerTask task = new ChildrenObtainerTask();
+            AsyncTask.Status previousStatus = childrenTask.getStatus();
+            boolean cancelled = childrenTask.cancel(false);
+            Log.d(TAG, "replacing listing of '" + childrenTask.path + "' (status " + previousStatus
+                    + "): " + (cancelled ? "cancelled" : "already finished or cancelled"));
+        }
+        ChildrenObtainerTask task = new ChildrenObtainerTask(root.getPath());
         childrenTask = task;
         task.execute(root);
     }
@@ -160,7 +173,15 @@
     }
 
     private class ChildrenObtainerTask extends AsyncTask<QuickPathItem, Void, List<QuickPathItem>> {
+        /**
+         * Path being listed, kept only for log messages.
+         */
+        private final String path;
         private ProgressDialog progressDialog = null;
+
+        ChildrenObtainerTask(String path) {
+            this.path = path;
+        }
 
         protected void onPreExecute() {
             Context context = QuickPathTreeView.this.getContext();
@@ -173,18 +194,37 @@
 
         /**
          * Runs on a worker thread, so getChildren must not touch views. Only the first item passed
-         * is listed.
+         * is listed. Failures are logged with the path and elapsed time, then rethrown unchanged.
          */
         protected List<QuickPathItem> doInBackground(QuickPathItem... params) {
             if (params == null || params.length == 0) {
+                Log.e(TAG, "ChildrenObtainer started without an item to list");
                 throw new RuntimeException("Invalid parameters passed to ChildrenObtainer.");
             }
 
-            return params[0].getChildren();
+            long startTime = System.currentTimeMillis();
+            try {
+                List<QuickPathItem> children = params[0].getChildren();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (children == null) {
+                    Log.w(TAG, "listing of '" + path + "' returned no list after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "listed " + children.size() + " children of '" + path + "' in "
+                            + elapsed + " ms");
+                }
+                return children;
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "failed to list children of '" + path + "' after "
+                        + (System.currentTimeMillis() - startTime) + " ms", ex);
+                throw ex;
+            }
         }
 
         protected void onPostExecute(List<QuickPathItem> retrievedChildren) {
+            int rowsBefore = allViews.size();
             setChildren(retrievedChildren);
+            Log.d(TAG, "listing of '" + path + "' added " + (allViews.size() - rowsBefore) + " of "
+                    + retrievedChildren.size() + " children, the rest are hidden");
             // The dialog is dismissed after the rows are added.
             progressDialog.dismiss();
             progressDialog = null;
@@ -194,6 +234,7 @@
          * The null check covers a cancel that arrives after the dialog was already dismissed.
          */
         protected void onCancelled() {
+            Log.d(TAG, "listing of '" + path + "' was cancelled, its children are discarded");
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
